When the server rate-limits a request it may state the wait in Retry-After either as a number of seconds or as an HTTP date. Today only the seconds form is honoured; a date form is thrown away and the caller sees no wait at all, so it may retry at once and keep hitting the limit. The date form should give the same kind of wait as the seconds form, within the same 1 to 600 second bounds. It should be measured against the server's own clock where the response provides one, so a wrong device clock does not distort it.

On a 429, execute throws TRANSPORT_RATE_LIMITED and passes retryAfterMs(response.header("Retry-After")) as the wait. That helper first checks the header against [0-9]{1,4} and returns 0 for anything else. Its own javadoc says a date form gives 0. HTTP allows Retry-After to be either delta-seconds or an HTTP-date, so a server or proxy that sends the date form makes every rate-limit answer look like "no wait requested". The retryAfterMs value on TransportException is the only hint a caller gets, so today a caller either retries at once or falls back on its own guess.

I want retryAfterMs to understand the date form as well. The seconds path stays exactly as it is: "30" still gives 30000, and "0" and "601" still give 0. A value that does not match the digit pattern is then tried as an RFC 1123 date. java.time already ships DateTimeFormatter.RFC_1123_DATE_TIME, which parses the IMF-fixdate form such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse it with ZonedDateTime and convert it to epoch milliseconds. DateTimeParseException is caught inside the new helper and turned into -1. A malformed date therefore still yields 0, as it does now. It does not escape into execute's RuntimeException catch, where it would turn a rate-limit answer into TRANSPORT_INVALID_RESPONSE.

The interesting question is what "now" means. The obvious choice is System.currentTimeMillis(). A phone's clock can easily be minutes off, though, and with a 600 second ceiling a skew of a few minutes swamps the whole range. The server is already telling me its idea of now in the response's Date header, which has the same format. So the call site passes response.header("Date") too. If that header parses, the wait is the difference between the two server-side instants, and both have whole-second precision. Only when Date is missing or malformed do I fall back on the local clock. Relying only on the local clock is the approach the code suggests, and it is the one I avoid for this reason.

Once I have a positive delta in milliseconds, I round it up to whole seconds. That keeps the result shaped like the seconds path, a multiple of 1000, and never shortens the wait the server asked for. The same 1 to 600 second window then applies. A zero or negative delta, meaning a date in the past or exactly now, gives 0, and so does anything beyond 600 seconds. Both paths now check against one shared bound. I lift the literal 600 into a constant beside the other limits so that the two forms cannot drift apart.

Two examples show the difference. Take a 429 with Retry-After "Wed, 21 Oct 2015 07:30:00 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT". Today the header fails the digit pattern and retryAfterMs is 0. Under the new lines the delta is 120000 ms, which is 120 seconds, inside the window, so the exception carries 120000. Now take Retry-After "Wed, 21 Oct 2015 07:40:01 GMT" with the same Date. That is 721 seconds, above the ceiling, so the result is 0, just as today's "721" in seconds form would give 0.

For edge cases, I cap the input length at 64 characters before parsing so an absurd header does not go through the formatter. I trim the value because header values can carry stray whitespace. The formatter also accepts numeric offsets such as "+0000", and I am happy to take those, since they are unambiguous. Dates before 1970 convert to negative milliseconds and collide with the -1 sentinel. Both cases stay harmless: a past Retry-After gives no wait, and a bogus Date falls back to the local clock, so the collision is harmless. A null Retry-After returns 0 straight away, as before.

Nothing else about the 429 handling moves. Redirects are still rejected before the 429 check, and the status and code on the exception are unchanged. The three-argument TransportException constructor is used as before. The two-argument retryAfterMs signature is private, so only the one call site in execute has to change. The javadoc on the helper describes the date form as giving 0, and the one on the retryAfterMs field names only absent or out-of-range headers, so I rewrite them to describe both forms and the clock used.

The change needs three java.time imports: ZonedDateTime, DateTimeFormatter and DateTimeParseException. They all belong to the standard library, so no new dependency comes in. OkHttp's own date parsing lives in internal packages that I do not want to rely on.

Callers keep getting exactly what they get today for every seconds-form header, for missing headers and for non-429 failures. The only observable difference is that a 429 with a valid, near-future date header now reports a positive getRetryAfterMs() instead of 0. TeacherAccountBroker and the approval coordinator probably read that value for backoff, and they gain a real delay where they used to have none.

A test against a loopback server should pin several cases. A 429 with "30" still reports 30000. A date 120 seconds after the response's Date reports 120000. A date equal to or before Date reports 0. A date 601 seconds ahead reports 0. A malformed date reports 0 and still surfaces as TRANSPORT_RATE_LIMITED with status 429, not as an invalid response. A case without a Date header and a Retry-After well in the future should land inside the window within a small tolerance, because it uses the local clock.

@@ -16,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +56,11 @@
      * 32768-byte body passes and a 32769-byte body fails.
      */
     private static final int MAX_RESPONSE_BYTES = 32 * 1024;
+    /**
+     * Upper bound on a Retry-After wait, shared by the seconds form and the HTTP date form; any
+     * longer request is ignored and reported as 0.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 600L;
     /**
      * Redirects are disabled so a 3xx response reaches execute, which rejects it instead of
      * following it; with retries off, a failed request is never re-sent on a new connection.
@@ -84,8 +92,8 @@
         private final int status;
         private final String code;
         /**
-         * Milliseconds the server asked the caller to wait on a 429, or 0 when the header is
-         * absent or out of range.
+         * Milliseconds the server asked the caller to wait on a 429, taken from a Retry-After in
+         * seconds or as an HTTP date, or 0 when the header is absent, malformed or out of range.
          */
         private final long retryAfterMs;
         TransportException(int status, String code) {
@@ -261,7 +269,8 @@
                     throw new TransportException(status, "TRANSPORT_REDIRECT_REJECTED");
                 }
                 if (status == 429) {
-                    throw new TransportException(status, "TRANSPORT_RATE_LIMITED", retryAfterMs(response.header("Retry-After")));
+                    throw new TransportException(status, "TRANSPORT_RATE_LIMITED",
+                            retryAfterMs(response.header("Retry-After"), response.header("Date")));
                 }
                 // For the status probe a 5xx fails before the body is read, so a non-JSON error
                 // page counts as an HTTP error rather than an invalid response.
@@ -450,16 +459,42 @@
     private static boolean validDeviceId(String v) { return validUuid(v); }
 
     /**
-     * Only a whole number of seconds from 1 to 600 is used: "30" gives 30000, while "0", "601" or
-     * a date form gives 0.
-     */
-    private static long retryAfterMs(String header) {
-        if (header == null || !header.matches("[0-9]{1,4}")) return 0L;
+     * Accepts a whole number of seconds or an HTTP date, and uses the wait only when it comes to 1
+     * to 600 seconds: "30" gives 30000, while "0", "601" or a date that is not in the future gives
+     * 0. A date is measured against the response's Date header when that parses, so a skewed
+     * device clock does not stretch or cut the wait; otherwise the local clock is used. A date
+     * wait is rounded up to whole seconds.
+     */
+    private static long retryAfterMs(String header, String dateHeader) {
+        if (header == null) return 0L;
+        if (header.matches("[0-9]{1,4}")) {
+            try {
+                long seconds = Long.parseLong(header);
+                return seconds >= 1 && seconds <= MAX_RETRY_AFTER_SECONDS ? seconds * 1000L : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        long until = httpDateMs(header);
+        if (until < 0L) return 0L;
+        long now = httpDateMs(dateHeader);
+        if (now < 0L) now = System.currentTimeMillis();
+        long delta = until - now;
+        if (delta <= 0L) return 0L;
+        long seconds = (delta + 999L) / 1000L;
+        return seconds <= MAX_RETRY_AFTER_SECONDS ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Parses an RFC 1123 date such as "Wed, 21 Oct 2015 07:28:00 GMT" to epoch milliseconds, or
+     * returns -1 for a null, empty, overlong or malformed value.
+     */
+    private static long httpDateMs(String value) {
+        if (value == null || value.isEmpty() || value.length() > 64) return -1L;
         try {
-            long seconds = Long.parseLong(header);
-            return seconds >= 1 && seconds <= 600 ? seconds * 1000L : 0L;
-        } catch (NumberFormatException e) {
-            return 0L;
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return -1L;
         }
     }
 
